When inflate is asked to attach the chat room root to a parent and bind then rejects the layout (a missing view or a view of the wrong class), the root stays attached. The caller gets an exception and a parent with a stray child. A failed bind should leave the parent unchanged.

The three-argument inflate inflates activity_chat_room with attachToParent false, calls parent.addView(root) when attaching is asked for, and only then calls bind(root). bind can throw in three ways: a ClassCastException when the root is not a RelativeLayout, a ClassCastException from the constructor when a view has the wrong class, or a NullPointerException("Missing required view in activity_chat_room") when any lookup comes back null. By that point the root is already in the parent. The caller never gets a binding to undo the attach with, so the parent keeps a half-usable view tree it never asked for.

Attaching first gains nothing. The lookups search only inside the root's own tree, so whether the root has a parent makes no difference to what bind finds. The layout params are already built for the parent because the inflater receives it. I therefore run bind on the detached root, keep the result, attach when asked, and return the binding. Wrapping the bind call in a try that removes the root again would also work, but it is more code, and for a moment it still exposes the parent to a view that is about to be rejected. Doing the checks before the side effect is the simpler fix.

Success cases are unchanged: the same root ends up in the same parent, and bind returns the same fields. With a null parent and attachToParent true, the call still ends in a NullPointerException from addView, now after the lookups rather than before. If the layout is also broken, the caller gets bind's missing-view message instead. The inline comment in inflate says the root is attached before bind looks up its views, which becomes false, so I rewrite it. I also add a sentence to the class comment about when attaching happens. A test should inflate a layout that lacks button_usedSticker into a parent and check that the exception is thrown and the parent's child count is unchanged.

Example: take a parent FrameLayout with two children and a layout missing one bound id. Today inflate(inflater, parent, true) throws and the parent has three children. With the new order it throws the same NullPointerException and the parent still has two. With a complete layout, both orders leave three children and return a full binding.

@@ -4,7 +4,8 @@
  * bind. bind runs the private constructor, which looks up every view, and then rejects the result
  * if any lookup came back null. Because the constructor is private and bind throws on any null,
  * every instance a caller receives has all of its fields set. The root must be a RelativeLayout,
- * and the lookups search only inside its tree.
+ * and the lookups search only inside its tree, so inflate attaches the root to a parent only after
+ * bind has accepted it, and a failed bind leaves the parent as it was.
  */
 package com.privovio.chipk.databinding;
 
@@ -283,14 +284,15 @@
   public static ActivityChatRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes the parent with false, so the inflater can build layout params that fit that parent
-    // while the next lines do the attaching. The root is attached, if asked, before bind looks up
-    // its views.
+    // while the next lines do the attaching. bind runs on the detached root first, so a layout that
+    // fails its checks throws before the parent is touched.
     View root = inflater.inflate(R.layout.activity_chat_room, parent, false);
+    ActivityChatRoomBinding binding = bind(root);
     // attachToParent set to true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** rootView has to be the layout's RelativeLayout with every bound view in it. */
